The consent dialog shown before role selection has two panels, but it loses track of which one the user is on. If the screen is rebuilt while the second panel, reached by declining, is showing, the dialog starts over as if nothing had been pressed. The back key is also dead on both panels, so the dialog feels stuck.

The dialog should come back on the panel the user was on. Back should move between the panels: from the first it counts as declining, from the second it returns to the first. Back must never close the dialog or count as agreement.

The consent dialog has two panels, temp_ll1 and temp_ll2, and the only record of which one is active is the visibility of those two views. Pressing clean_btn hides the first and shows the second; pressing submit_btn1 does the reverse. Nothing outside the view tree knows that the user has already declined once, and that is the root of both complaints.

The first complaint shows up when the activity is rebuilt. initData receives savedInstanceState, but the lines that decide about the dialog look only at the stored IsAgreeUse value. If it is false they call initViewDialog, which inflates a fresh layout and sets no visibility until a button is pressed. So the dialog opens in whatever state the layout declares, which is probably the first panel visible and the second gone.

The second complaint comes from dialog.setCancelable(false). It rightly stops back from dismissing a dialog that needs an answer, and since no key listener is set beside it, back does nothing at all. On the first panel a user who presses back most likely means no, and the dialog already has a panel for that answer. On the second, back naturally means returning to the agreement text. Both moves exist as buttons, so no new screen or wording is needed.

I want the step to be an explicit piece of state in the activity. A single boolean, consentDeclined, is enough because there are exactly two panels: false means temp_ll1, true means temp_ll2. An enum or a step counter would suggest more stages than exist. The two panels become fields too, so that one method, showConsentPanel, can set the boolean and both visibilities together. With that as the only route, the flag and the views cannot drift apart.

For surviving a rebuild, instance state is the right home. The alternative this code suggests is SharedPreferencesUtil, which already holds the agreement, but that would be wrong here. A half-finished refusal is not a lasting decision, and a preference would make a completely fresh start open on the second panel before the user has read the first. Instance state lasts as long as this visit to the screen does, and it leaves the stored IsAgreeUse format alone.

Another option is to read the visibility of temp_ll2 when saving, without a boolean. It saves a field but ties the meaning of the state to a view that exists only once the dialog has been built, so a user who has already agreed would need a special case. With the boolean, saving is one unconditional putBoolean, and the value is simply false when the dialog never appears.

Restoring belongs inside the existing check on isAgreeUse, just before initViewDialog. A null bundle means a fresh start and gives false, as does a bundle without the key. If consent has been stored in the meantime the branch is not entered, so a leftover value cannot bring the dialog back. The stored preference therefore still decides whether the dialog appears, and the instance state only decides where it opens.

For the back key I keep setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are and put a key listener on the dialog. Making the dialog cancelable and reacting in a cancel listener would be worse: the dialog would already be going away by then and would have to be shown again, with a moment in which the role buttons underneath are reachable. A key listener sees the press first and can consume it while the dialog stays up.

The listener has to be careful about which events it acts on. One press of back delivers a down event and an up event, and toggling on both would flip the panel and flip it straight back. Holding the key also repeats the down event. So I switch only on ACTION_UP, ignore an up that is marked as canceled, and return true for every back event. Any other key returns false and keeps its normal handling, so volume and the like are unaffected.

As an example, suppose the user presses clean_btn and the activity is then recreated. Under the present lines temp_ll1 becomes GONE and temp_ll2 VISIBLE, but the new instance inflates the layout afresh and the refusal is forgotten. Under the new lines consentDeclined is true when the state is saved, the new instance reads true from the bundle, and showConsentPanel(true) sets temp_ll1 to GONE and temp_ll2 to VISIBLE before the dialog gets its content.

As a second example, take back on a freshly opened dialog. Today both the down and the up event leave the panels alone. With the listener the down event is consumed without effect, and the up event calls showConsentPanel with the opposite of false, so the second panel appears. Another press finds consentDeclined true and returns to the first. However often the key is pressed, the dialog stays open, IsAgreeUse is not written and the process is not ended, because the listener does nothing except choose a panel.

Two comments stop being true and have to change with the code. The description of initViewDialog says the buttons switch between the panels, which now holds for back as well. The remark above the two cancel settings calls the back key disabled. It should say that back cannot dismiss the dialog but does move between panels. The part about only submit_btn and clean_btn1 closing the dialog remains correct. The injection method and the click handler that the view binding calls keep their signatures, so neither caller is touched.

There are two limits I should be honest about. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked; if orientation is locked, the restore still matters when the system reclaims the process in the background. The key listener also relies on back arriving as a key event. If the app later opts in to the platform's newer back callbacks, this dialog would probably need to register one, though showConsentPanel could be reused unchanged.

A test should pin down the state rather than the look. Recreating the activity after clean_btn must show temp_ll2 and hide temp_ll1, and recreating it after returning through submit_btn1 must show temp_ll1. One full press of back must move exactly one panel, a lone down event must move none, and the dialog must still be showing after several presses with IsAgreeUse still false. A fresh start with no bundle must always open on the first panel.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,23 @@
      * preference changes.
      */
     private boolean isAgreeUse;
+    /**
+     * Instance state key for consentDeclined.
+     */
+    private static final String STATE_CONSENT_DECLINED = "consentDeclined";
+    /**
+     * True while the consent dialog is on its second panel, that is after the user has declined
+     * once. Written only by showConsentPanel and by the restore in initData.
+     */
+    private boolean consentDeclined;
+    /**
+     * First panel of the consent dialog, with the agreement text. Null until initViewDialog runs.
+     */
+    private LinearLayout consentPanel;
+    /**
+     * Second panel of the consent dialog, shown after declining. Null until initViewDialog runs.
+     */
+    private LinearLayout declinedPanel;
     @BindView(R.id.sm)
     MySmartRefreshLayout sm;
 
@@ -116,21 +134,59 @@
         // dialog is shown.
         isAgreeUse = (boolean) SharedPreferencesUtil.getSharedAgreeUse("IsAgreeUse", false);
         if (!isAgreeUse) {
+            // A rebuilt activity reopens the dialog on the panel the user had reached; a fresh
+            // start has no saved state and begins on the first panel.
+            consentDeclined = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_DECLINED, false);
             initViewDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, because declining once is not a
+        // lasting decision.
+        outState.putBoolean(STATE_CONSENT_DECLINED, consentDeclined);
+    }
+
+    /**
+     * Shows one panel of the consent dialog, hides the other and remembers the choice. All
+     * switching goes through here so that consentDeclined always matches what is visible.
+     */
+    private void showConsentPanel(boolean declined) {
+        consentDeclined = declined;
+        consentPanel.setVisibility(declined ? View.GONE : View.VISIBLE);
+        declinedPanel.setVisibility(declined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles keys for the consent dialog. Back switches to the other panel and is always
+     * consumed, so it never closes the dialog; every other key keeps its normal handling.
+     */
+    private boolean onConsentKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event, so
+        // only the up event switches.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showConsentPanel(!consentDeclined);
+        }
+        return true;
+    }
+
     /**
      * Builds and shows the non-cancelable consent dialog. Its layout holds two panels, temp_ll1
-     * and temp_ll2, and the buttons switch between them; only submit_btn and clean_btn1 close the
-     * dialog.
+     * and temp_ll2, and the buttons and the back key switch between them; only submit_btn and
+     * clean_btn1 close the dialog. It opens on the panel given by consentDeclined.
      */
     private void initViewDialog() {
         dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.axl_act_private_layout, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
-        LinearLayout ll1 = view.findViewById(R.id.temp_ll1);
-        LinearLayout ll2 = view.findViewById(R.id.temp_ll2);
+        consentPanel = view.findViewById(R.id.temp_ll1);
+        declinedPanel = view.findViewById(R.id.temp_ll2);
         //显示内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String sTemp = "请您仔细阅读《产品使用协议》和《用户隐私协议政策》如您同意政策、协议内容，请点击同意开始使用我们的产品和服务";
@@ -186,11 +242,7 @@
         contentTv.setHighlightColor(ContextCompat.getColor(this, R.color.translate)); //设置点击后的颜色
         // Disagree on the first panel does not close the dialog; it hides the first panel and
         // shows the second.
-        view.findViewById(R.id.clean_btn).setOnClickListener(v -> {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-
-        });
+        view.findViewById(R.id.clean_btn).setOnClickListener(v -> showConsentPanel(true));
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,18 +262,14 @@
             System.exit(0);
         });
 
-        view.findViewById(R.id.submit_btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-            }
-        });
+        view.findViewById(R.id.submit_btn1).setOnClickListener(v -> showConsentPanel(false));
+        showConsentPanel(consentDeclined);
         dialog.setContentView(view);
-        // With both outside taps and the back key disabled, the buttons are the only way out of
-        // the dialog.
+        // Neither outside taps nor the back key can dismiss the dialog, so the buttons are the
+        // only way out of it. Back still moves between the two panels through onConsentKey.
         dialog.setCanceledOnTouchOutside(false);//外部点击无效
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> onConsentKey(keyCode, event));
         Window dlgwin = dialog.getWindow();
         WindowManager.LayoutParams lp = dlgwin.getAttributes();
         Drawable drawable = getResources().getDrawable(R.color.transparent);
